The due dates of installment terms (dFecItPlazo) are written wrong on any machine whose default time zone is not UTC−5. The wall-clock part comes from the JVM's default zone, but the text always ends in "-05:00". On a server in UTC, or one that observes daylight saving, the timestamp names a different instant than the term's real due date. Near midnight this can even change the due day. The output must not depend on where the process runs: each term's date should be written as its true local time at −05:00.

Every gPagPlazo group carries a dFecItPlazo element built in the loop over paymentTerms. The code creates a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.US, formats datedValue.date with it, and then concatenates the literal "-05:00". The existing comment even says so: it formats in the JVM's default time zone and appends the literal offset text. A SimpleDateFormat with no explicit zone uses TimeZone.getDefault(). The hours and minutes therefore belong to whatever zone the process runs in, while the suffix always claims −05:00.

The two halves only agree when the default zone's offset at the term's date happens to be −05:00. Otherwise the text is self-contradictory, and any consumer will read it as a real instant and get the wrong one. Take a JVM in UTC and a term due at the instant 2024-03-01T00:00:00Z. The current code writes "2024-03-01T00:00:00-05:00", which means 05:00Z, five hours late. Consider a JVM in a zone that switches to −04:00 in summer and a term due at 2024-07-01T16:00:00Z. The current code writes "2024-07-01T12:00:00-05:00", which is 17:00Z, an hour off. The same builder gives different results for the same data depending only on the host's configuration, and that is the bug.

The offset in the suffix is clearly the intended one. It is hard-coded, and nothing else in the element depends on the host zone. So the fix is to make the formatted wall-clock part agree with it rather than the other way round. I considered two alternatives. One is to keep the default zone and compute the suffix from it. That would change the offset that appears in the stored documents, and the −05:00 is presumably what the receiving side expects. The other is to set the JVM default zone somewhere at start-up. That is global, fragile, and outside this class's job. Pinning the formatter's zone to a GMT−05:00 custom zone keeps the output format identical and only corrects the digits. A fixed custom ID such as "GMT-05:00" is accepted by TimeZone.getTimeZone and has no daylight-saving rules, which is exactly what a literal −05:00 promises.

To keep the two halves from drifting apart again, I want the offset text to live in one place. I will add a private constant for the offset string "-05:00" and one for the pattern. I will also add a small private static helper that builds the formatter with Locale.US and sets its zone to "GMT" plus that offset. The loop then appends the same constant after the formatted text. Both are private, so no caller is affected, and the element text keeps exactly the same shape: date, 'T', time, then "-05:00".

While I am in the loop, I will build the formatter once before iterating instead of once per term. It is local to the call, so there is no sharing across threads. The now-unused local Locale variable in the loop goes away. The stale comment in the loop must be replaced, because it describes exactly the behaviour being removed. The class-level comment also gains a sentence saying the term dates are written at the fixed offset regardless of the default zone, since callers read that comment to learn what the element contains.

With the new formatter, the first example above writes "2024-02-29T19:00:00-05:00". That is the same instant as 00:00Z, and the calendar day now correctly falls on the 29th. The summer example writes "2024-07-01T11:00:00-05:00", which is 16:00Z. On a host already set to a fixed UTC−5 zone, the output is byte-for-byte what it was before, so such deployments see no difference.

One edge worth thinking about is what datedValue.date means to callers. If they build it as a real instant, the new output is simply correct everywhere. If some caller builds it as "local midnight in the JVM zone" on a host in another zone, the written time will now shift to reflect the real instant. That is the honest value, but it probably still has to be checked where terms are created. Nothing in this class can tell the two intentions apart, and the text it writes has to denote an instant because it carries an offset.

Nothing else in toElement touches time zones. The amounts go through KeyEncoder.appendFormatted, and dSecItem is a plain integer, so the change stays confined to the date formatting. The order of children, the presence rules, and the empty-list case are untouched: an empty paymentTerms still adds no gPagPlazo. The only new cost is one formatter built per call. The import of java.util.TimeZone is needed for the zone.

A test should set TimeZone.setDefault to UTC and build an element with one term at a known instant such as 2024-03-01T00:00:00Z. It should assert the dFecItPlazo text is "2024-02-29T19:00:00-05:00". A second test should repeat this under a zone with daylight saving in summer, to show the hour no longer depends on the host. A third should use a fixed UTC−5 default zone and confirm the output is unchanged from the old behaviour. The default zone should be restored after each test.

I also want the test to check that several terms share one formatter without interference. Two terms on different days should each get their own correct text, in list order, with dSecItem copied from their ids as before.

@@ -3,19 +3,29 @@
  * fields, then renders them as one new gTot DOM element. Callers fill the fields and lists first
  * and then call toElement, which also overwrites grandTotal as a side effect, so that field is
  * meaningful only afterward. Children are appended in a fixed order, and several appear only when
- * their value passes a check, so a missing element stands for a zero or unset value.
+ * their value passes a check, so a missing element stands for a zero or unset value. Installment
+ * due dates are always written as local time at the fixed -05:00 offset, whatever the JVM's
+ * default time zone is.
  */
 package app.invoice;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import xml.KeyEncoder;
 
 public final class InvoiceXmlBuilder {
+    /**
+     * Offset text written after every dFecItPlazo timestamp; the formatter for those timestamps
+     * uses the same offset, so the wall-clock part and the suffix always agree.
+     */
+    private static final String TERM_DATE_OFFSET = "-05:00";
+    private static final String TERM_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * Never computed here; emitted as dVuelto only when paidTotal exceeds the grandTotal computed
      * in toElement.
@@ -143,7 +153,8 @@
             }
         }
         // One gPagPlazo per term, in list order, holding sequence number, due timestamp and
-        // amount.
+        // amount. The due-date formatter is built once and pinned to the offset it writes.
+        SimpleDateFormat termDateFormat = newTermDateFormat();
         for (DatedValue datedValue : this.paymentTerms) {
             datedValue.getClass();
             Element createElement20 = document.createElement("gPagPlazo");
@@ -153,10 +164,9 @@
             createElement21.appendChild(document.createTextNode("" + datedValue.id));
             createElement20.appendChild(createElement21);
             Element createElement22 = document.createElement("dFecItPlazo");
-            Locale locale2 = Locale.US;
-            // Formats the date in the JVM's default time zone and then appends the literal offset
-            // text -05:00.
-            createElement22.appendChild(document.createTextNode(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale2).format(datedValue.date) + "-05:00"));
+            // The wall-clock part is computed at the same -05:00 offset that follows it, so the
+            // text names the due instant whatever the JVM's default time zone is.
+            createElement22.appendChild(document.createTextNode(termDateFormat.format(datedValue.date) + TERM_DATE_OFFSET));
             createElement20.appendChild(createElement22);
             Element createElement23 = document.createElement("dValItPlazo");
             KeyEncoder.appendFormatted("%.2f", new Object[]{datedValue.amount}, document, createElement23);
@@ -165,4 +175,14 @@
         }
         return createElement;
     }
+
+    /**
+     * Creates the formatter for installment due dates. Its zone is the fixed GMT-05:00 offset,
+     * without daylight-saving rules, matching the literal suffix appended after the formatted text.
+     */
+    private static SimpleDateFormat newTermDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TERM_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT" + TERM_DATE_OFFSET));
+        return format;
+    }
 }
